Requesting an SMS login code has no local limit. Every call sends a new request to the server: a double tap, a tap while the first request is still pending, or a retry a few seconds later all send another code. That wastes SMS sends and can trip server-side rate limits. The app should refuse a repeat request for the same phone number within a fixed resend interval and tell the user how many seconds to wait. Screens should be able to ask how long remains, so they can show a countdown. A request that fails must not block an immediate retry.

sendSmsCode checks connectivity, builds the SMS request from the phone number and subscribes. Any successful reply is reported as the code having been sent, and a failure passes the error text to onError. Nothing in the method remembers that a code was just requested. Two calls a second apart for the same number send two requests. The login screen creates a new AuthService for every call, so even an instance field could not hold that memory. The state has to be static.

The missing piece is a per-number resend interval, enforced inside this class. Every caller gets it without repeating the logic. The login screen reaches the service through `new AuthService(this).sendSmsCode(phone, ...)`. If the guard lived only in that screen, other entry points would be unprotected, and it still would not survive a new activity instance.

I will add a static map from phone number to the time the last request went out, and a constant `SMS_RESEND_INTERVAL_MS` of 60 seconds. The timestamps come from `SystemClock.elapsedRealtime()` rather than the wall clock. elapsedRealtime is monotonic, so moving the device clock backwards cannot stretch the wait, and moving it forwards cannot cut it short. It is part of the Android platform this file already builds on, so the only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

The order of the checks matters. The connectivity check stays first, as the comment in loginNewStore says every method here starts with it. An offline tap therefore still gets ERROR_0x0101 and reserves nothing. Right after that, a private `reserveSmsSend` checks the remaining wait and, if it is zero, records the current time, both inside one synchronized block. That closes the gap between "is it allowed" and "mark it as sent", even if two threads ever call at once. If the wait is positive, the callback gets onError("验证码已发送，请" + waitSeconds + "秒后再试") and the method returns before building any request.

I reserve at send time, not when the success reply arrives, because the main case to stop is the double tap while the first request is still in flight. If I reserved only in onSuccess, the second tap would pass the check before the first reply came back, and two SMS would go out. The cost of reserving early is that a failed request would also lock the number for a minute. So onFailure calls `releaseSmsSend(phoneNumber)` before passing the error on. A timeout or server refusal then lets the user try again at once. The phone number is already a final parameter, so the anonymous observer can use it.

onSuccess needs no change. Its comment, "Any successful reply counts as the code being sent", stays true, and the reservation made before the request is exactly the record of that send. The disposable key "authorizations/newSms" is also unchanged. This is purely client-side throttling: the request body, the endpoint and the meaning of the response are the same as before.

For screens that want a countdown, I will add a public static `getSmsCooldownSeconds(String)`. It returns the whole seconds left, rounded up, or 0 when a new request is allowed. Rounding up means the UI never shows "0 seconds" while a request would still be refused. When it finds an expired entry it removes it, so the map does not keep old numbers forever. It is static because the caller need not hold an AuthService or a context to ask. reserveSmsSend calls it inside its own synchronized block, which is fine because Java monitors are reentrant.

I considered a boolean "busy" flag instead of a map, but that would block a second, different number, for example after the user corrects a typo in the phone field. I also considered the SmsCallback interface. Changing it, say by adding a dedicated cooldown method, would break the anonymous SmsCallback the login screen already implements. Reusing onError with a readable message keeps that caller compiling, and it probably already shows onError text to the user. The onError javadoc will say that this message can now arrive without any network call.

Example: a code is requested at t = 0, so the map holds that time. A second tap at t = 20 s gives a remaining time of 60000 − 20000 = 40000 ms. That is (40000 + 999) / 1000 = 40, so onError receives "验证码已发送，请40秒后再试" and no request is made. Today the same tap would send a second SMS. A tap at t = 59.5 s leaves 500 ms, which rounds up to 1 second. At t = 60 s the remaining time is 0, the entry is dropped, a fresh reservation is made and the request goes out as it does now.

Second example: the request at t = 0 fails, say the server returns an error at t = 2 s. onFailure releases the reservation, onError receives the server's error text as it does today, and a tap at t = 3 s sends immediately. Without the release, that user would be told to wait 57 seconds for a code that never arrived.

Some edge cases. A null phone number is allowed as a HashMap key, so it behaves like any other key. Presumably buildSmsCodeRequest rejects it later as it does today. The check comes after connectivity, so when the callback is null and the device is offline, the existing fall-through to the request still happens, and it is now followed by a reservation. That is consistent, since a request really is attempted. When the cooldown refuses and the callback is null, the method still returns without sending. That matches the goal, because the throttle must not depend on someone listening. Stale entries for numbers nobody asks about again stay in memory: one Long per number, and the next query for that number clears it.

The class header comment gains a sentence saying that sendSmsCode enforces a per-number resend interval and refuses repeats through onError without contacting the server. That statement becomes true with this change. The login methods, handleLoginResult and the LoginCallback contract are untouched, so loginNewStore and loginWithFlag behave exactly as before for the helper that calls them.

A test should pin down these behaviours. The first call for a number reserves and proceeds. A second call within the interval calls onError with the rounded-up seconds and builds no request. A different number is not affected. After onFailure, getSmsCooldownSeconds returns 0 and a new call proceeds. At or after the full interval the query returns 0 and removes the entry. An offline call reserves nothing, so the following online call is not throttled. Driving elapsedRealtime needs a Robolectric-style shadow clock, or the interval arithmetic can be checked through getSmsCooldownSeconds right after reserving.

@@ -5,16 +5,22 @@
  * quickLogin once the store request returns a non-empty body, so a successful run makes two
  * requests with the same phone number and code. quickLogin and loginWithFlag both pass the login
  * response to handleLoginResult. That method parses user_id, stores the session token and user
- * type in MyApplication, and turns each refusal code into a callback message.
+ * type in MyApplication, and turns each refusal code into a callback message. sendSmsCode also
+ * enforces a resend interval per phone number: a repeat request inside it is refused through
+ * onError without contacting the server, and a failed request frees the number again.
  */
 package com.brivetro.literature.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivetro.literature.R;
 import com.brivetro.literature.app.MyApplication;
@@ -39,6 +45,17 @@
      */
     private Context context;
 
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() of the last request that was sent or is still
+     * in flight. Static because callers create a new AuthService for every call.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
 
     public AuthService(Context context) {
         this.context = context;
@@ -63,6 +80,10 @@
          * No data is passed because sendSmsCode does not read the response body.
          */
         void onSuccess();
+        /**
+         * Besides network and server errors, this also receives a wait message when a code for the
+         * same number was requested less than the resend interval ago; no request is made then.
+         */
         void onError(String error);
     }
 
@@ -130,6 +151,16 @@
             return;
         }
 
+        // A code for this number went out less than SMS_RESEND_INTERVAL_MS ago (or is still in
+        // flight): refuse locally so a double tap or an impatient retry does not send a second SMS.
+        final int waitSeconds = reserveSmsSend(phoneNumber);
+        if (waitSeconds > 0) {
+            if (callback != null) {
+                callback.onError("验证码已发送，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+
         // 构建短信验证码请求
         RetrofitHandler.init().getLoginMobileCodeNew(
                 requestManagerTest.buildSmsCodeRequest(phoneNumber))
@@ -145,6 +176,8 @@
 
             @Override
             protected void onFailure(String result) {
+                // The code did not go out, so the user may retry at once.
+                releaseSmsSend(phoneNumber);
                 if (callback != null) {
                     callback.onError(result);
                 }
@@ -155,6 +188,45 @@
                 RxDisposableManagerImpl.getInstance().add("authorizations/newSms", subscribe);
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested for this phone number, rounded up;
+     * 0 when a new request is allowed. Screens can use it to start or resume a resend countdown.
+     *
+     * @param phoneNumber 手机号
+     * @return 剩余等待秒数
+     */
+    public static int getSmsCooldownSeconds(String phoneNumber) {
+        synchronized (SMS_SENT_AT) {
+            Long sentAt = SMS_SENT_AT.get(phoneNumber);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining <= 0) {
+                SMS_SENT_AT.remove(phoneNumber);
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    // Checks the interval and, when it has passed, records a new send in the same step.
+    private static int reserveSmsSend(String phoneNumber) {
+        synchronized (SMS_SENT_AT) {
+            int remaining = getSmsCooldownSeconds(phoneNumber);
+            if (remaining == 0) {
+                SMS_SENT_AT.put(phoneNumber, SystemClock.elapsedRealtime());
+            }
+            return remaining;
+        }
+    }
+
+    private static void releaseSmsSend(String phoneNumber) {
+        synchronized (SMS_SENT_AT) {
+            SMS_SENT_AT.remove(phoneNumber);
+        }
     }
 
     /**
